The product data store always keys its rows by the serial and entry type that the scan activity holds at the moment of each call. A product load that finishes after the user has moved to another scan therefore saves its JSON under the wrong scan, and a replace can even delete under one key and save under another. Callers need a way to save, query, delete and replace cached product JSON for a scan they name themselves. Existing calls must behave exactly as they do now.

Today every method of BarProductDataStore except deleteByBomAndSn and clearAllProductData finds its key through two static getters on NewBomActivity. saveProductData, deleteProductData and queryProductJson each call NewBomActivity.getScanSn() and NewBomActivity.getEnterType() near the top, and then use those two values together with the product id the caller passes. The header comment says as much: the serial and entry type must be set for the current scan before these methods are called.

That is fine when the store is used on the main thread right after a scan. It is fragile when the result arrives later. HedexListLoader calls removeProductData(productId, result, applicationContext) with a loaded result, and that load probably runs in the background. Whatever NewBomActivity holds when the result comes back becomes the key. If the user has scanned something else by then, the JSON for product P of scan A is stored as product P of scan B. The next query for scan B then returns data that belongs to another device.

removeProductData has a quieter problem of the same kind. It calls deleteProductData(pdt, mContext) and then saveProductData(pdt, json, mContext), and each of those reads the static getters on its own. If the static values change between the two calls, the delete clears rows under the old key and the save writes under the new key. That breaks the replace contract the javadoc describes, where all matching rows are deleted and then one new row is saved under the same key.

The file already contains the shape of the fix. deleteByBomAndSn takes sn and isBom from its caller, and HistoryActivity uses it that way. I want the same for the other four operations. Each one gets a long form that takes sn and isBom as parameters. The existing short forms stay, with their current signatures, and become one-line delegates that read the two getters and pass them on. The bodies move almost untouched into the long forms. Only the two local variable lines that read NewBomActivity disappear, because the values now arrive as parameters with the same names, sn and isBom. The rest of each body keeps working unchanged.

I considered passing some small key object, or adding setters that fix the serial and entry type on a store instance. A key object would add a type for two strings, which is out of proportion here. Setters would make the store stateful, although the header comment promises that nothing is shared between calls and every caller creates a fresh BarProductDataStore. Overloads keep the class stateless, match the style of deleteByBomAndSn, and leave every existing call site compiling as it does now.

Overload resolution is unambiguous. The new forms have a different number of parameters from the old ones. saveProductData goes from three parameters to five, deleteProductData from two to four, queryProductJson from two to four, and removeProductData from three to five. No existing call can bind to a new form by accident.

The short forms keep their behaviour exactly. saveProductData(pdt, json, ctx) now returns saveProductData(getScanSn(), getEnterType(), pdt, json, ctx). The getters are still read at call time, the null check on sn still decides whether a row is written, and -1 is still returned when nothing is inserted. deleteProductData and queryProductJson delegate in the same way. The comments inside the bodies stay true, because they describe the bodies, which have not changed. That includes the note that a true result from delete only means the database was open, and the note that query returns null without a serial or an open database.

removeProductData is the one short form whose behaviour changes slightly, on purpose. It reads the getters once and hands both values to the long removeProductData, which then calls the long delete and the long save with the same sn and isBom. Delete and save can no longer disagree about the key. In the normal case, where nothing changes the static values between the two calls, the rows written are identical to today's. I update its javadoc to say that the key is read once.

The deleteByBomAndSn javadoc starts with "Unlike deleteProductData, the serial and entry type come from the caller". That stops being true once deleteProductData has a long form that also takes them from the caller. I reword it so that the real difference stands out: this method removes every product under the serial and entry type, while the long deleteProductData removes only one product. The header comment also has to change. It should describe both forms and say why the long form exists, namely work that completes after the user has moved to another scan.

Edge cases stay the same in the long forms, because the bodies are the same. A null sn makes the long save return -1 without inserting, and the long query return null without querying. The long delete does not check sn, just as the short one does not today. A null entry type is stored as null by save, and is passed as a bind argument by delete and query, exactly as now. With a null entry type, Android's bind step probably rejects the argument in delete and query. That is existing behaviour and it is not what this change is about, so I leave it alone. Each long method still opens and closes its own database.

An example makes the difference concrete. Say the activity holds serial "A" and entry type "1", and a loader for product "P" is started. Before it finishes, the user scans serial "B", so the getters now return "B" and "1". Under the present code, removeProductData("P", json, ctx) deletes the rows where sn is "B", isBom is "1" and product is "P", and then inserts a row for B. Scan A gets no cache, and scan B gets A's data. A loader that captured "A" and "1" when it started can instead call removeProductData("A", "1", "P", json, ctx). The row lands under A, and B is untouched.

A second example uses the short form, where nothing races. The activity holds "B" and "0", and queryProductJson("Q", ctx) is called. Before and after the change, this runs the same query with the params "B", "0" and "Q", ordered by _id descending, and returns the json column of the newest matching row, or null.

Callers such as HedexListLoader and NewBomDao can move to the long forms later, capturing the key when their work starts. That belongs to those classes, not to this store, so I leave them for now.

Tests should cover four things. First, a save through the long form followed by a query through the long form with the same key returns the saved JSON, and a query under a different serial returns null. Second, the long removeProductData leaves exactly one row for that serial, entry type and product, even when several rows existed before. Third, the short forms still give the same results as the long forms called with whatever the getters return. Fourth, a long save with a null sn returns -1.

@@ -1,8 +1,11 @@
 /*
  * Stores, reads and deletes cached JSON rows in the bar_product_data table, keyed by scan serial,
- * entry type and product. Serial and entry type are read from static getters on NewBomActivity at
- * call time, so they must be set for the current scan first. Each method builds its own helper,
- * opens the database and closes it before returning, so no connection is shared between calls.
+ * entry type and product. The short forms of save, delete, query and remove read serial and entry
+ * type from static getters on NewBomActivity at call time, so they must be set for the current scan
+ * first. The long forms take serial and entry type from the caller, so work that finishes after the
+ * user has moved to another scan can still be keyed by the scan it started for. Each method builds
+ * its own helper, opens the database and closes it before returning, so no connection is shared
+ * between calls.
  */
 package com.huawei.support.mobile.module.barscanner.documentspolymerization;
 
@@ -16,14 +19,19 @@
 public class BarProductDataStore {
 
 	public long saveProductData(String pdt, String json, Context mContext){
+		return saveProductData(NewBomActivity.getScanSn(), NewBomActivity.getEnterType(), pdt, json, mContext);
+	}
+
+	/**
+	 * Saves a row keyed by the given serial and entry type instead of the ones currently set on
+	 * NewBomActivity. Nothing is written, and -1 is returned, when sn is null.
+	 */
+	public long saveProductData(String sn, String isBom, String pdt, String json, Context mContext){
 		BarProductsDatabaseHelper productsDatabaseHelper = new BarProductsDatabaseHelper(mContext);
 		SQLiteDatabase sqliteDatabase = productsDatabaseHelper.obtainWritableDatabase();
 		// Stays -1 when the serial is missing or the database is not open; insert also returns -1
 		// when it fails.
 		long result = -1;
-
-		String sn = NewBomActivity.getScanSn();
-		String isBom = NewBomActivity.getEnterType();
 
 		// A row is written only when a serial is set; the entry type may still be null.
 		if(sn != null){
@@ -62,13 +70,18 @@
 	}
 
 	public boolean deleteProductData(String pdt, Context mContext) {
+		return deleteProductData(NewBomActivity.getScanSn(), NewBomActivity.getEnterType(), pdt, mContext);
+	}
+
+	/**
+	 * Deletes the rows for the given serial, entry type and product instead of using the ones
+	 * currently set on NewBomActivity.
+	 */
+	public boolean deleteProductData(String sn, String isBom, String pdt, Context mContext) {
 		BarProductsDatabaseHelper productsDatabaseHelper = new BarProductsDatabaseHelper(mContext);
 		SQLiteDatabase db = productsDatabaseHelper.obtainWritableDatabase();
 		// True means only that the database was open; it does not report whether any row matched.
 		boolean isDeleted = true;
-
-		String sn = NewBomActivity.getScanSn();
-		String isBom = NewBomActivity.getEnterType();
 
 		String[] params = new String[] {sn , isBom ,pdt};
 		if (db.isOpen()) {
@@ -87,12 +100,18 @@
 	}
 
 	public String queryProductJson(String pdt, Context mContext){
+		return queryProductJson(NewBomActivity.getScanSn(), NewBomActivity.getEnterType(), pdt, mContext);
+	}
+
+	/**
+	 * Reads the newest cached JSON for the given serial, entry type and product instead of using the
+	 * ones currently set on NewBomActivity.
+	 */
+	public String queryProductJson(String sn, String isBom, String pdt, Context mContext){
 		BarProductsDatabaseHelper productsDatabaseHelper = new BarProductsDatabaseHelper(mContext);
 		SQLiteDatabase sqliteDatabase = productsDatabaseHelper.obtainWritableDatabase();
 		String json = null;
 
-		String sn = NewBomActivity.getScanSn();
-		String isBom = NewBomActivity.getEnterType();
 		String[] params = new String[] {sn , isBom ,pdt};
 		Cursor cursor =null;
 
@@ -119,8 +138,8 @@
 	}
 
 	/**
-	 * Unlike deleteProductData, the serial and entry type come from the caller, and every product
-	 * under them is removed.
+	 * Like the long form of deleteProductData, the serial and entry type come from the caller, but
+	 * every product under them is removed.
 	 */
 	public boolean deleteByBomAndSn(String sn, String isBom, Context mContext){
 		BarProductsDatabaseHelper productsDatabaseHelper = new BarProductsDatabaseHelper(mContext);
@@ -142,11 +161,20 @@
 
     /**
      * Replaces the cached JSON for a product: all matching rows are deleted, then one new row is
-     * saved, both keyed by the current serial and entry type.
+     * saved, both keyed by the current serial and entry type. The serial and entry type are read
+     * once, so the delete and the save always use the same key.
      */
     public void removeProductData(String pdt, String json, Context mContext){
-		deleteProductData(pdt, mContext);
-		saveProductData(pdt, json, mContext);
+		removeProductData(NewBomActivity.getScanSn(), NewBomActivity.getEnterType(), pdt, json, mContext);
+	}
+
+    /**
+     * Replaces the cached JSON for a product under the given serial and entry type: all matching
+     * rows are deleted, then one new row is saved.
+     */
+    public void removeProductData(String sn, String isBom, String pdt, String json, Context mContext){
+		deleteProductData(sn, isBom, pdt, mContext);
+		saveProductData(sn, isBom, pdt, json, mContext);
 	}
 
 }
